The booking checkout screen repeats the same cast of its host activity every time it reads or writes the booking state. The code that receives payment results mixes deciding which result arrived with unpacking and storing it, several levels deep. Both make it easy to change one place and miss another. Please have the dependency on the host stated once, and make the result handling readable at a glance, with the gift card and credit card cases clearly apart. Nothing should change for users or callers: same stored values, same reloads, same handling of cancelled or unknown results.

The fragment keeps its card, name, email, gift card and current step in the view model of the activity that hosts it. Each time it needs one of them it spells out `(requireActivity() as BookingActivity).viewModel` again. I count nine copies: four in the view model factory, two on a single line in `onResume`, one for the credit card result, and one each in `removeGiftCard` and `addGiftCard`. The warning that the cast throws for any other host sits beside the factory's copies only, although it holds equally for all the others.

The second awkward spot is `onActivityResult`. Its two payment branches each test the request code and `Activity.RESULT_OK`, then carry the unpacking, the threading and the storing inline. The gift card branch goes furthest: a null check inside the branch, and a coroutine inside that. To see that cancelled results go to the superclass, a reader has to get past both bodies to the final `else`. The routing is a small decision buried under work that does not belong to it.

For the host I want one private property, `bookingActivity`, with a getter that performs the cast, and the `ClassCastException` remark moves there. I return the activity and not its view model, because the type of that view model is not named in the lines I am changing and I have no need to name it. Every use then reads `bookingActivity.viewModel.card` and so on, which stays close to the present wording and leaves the holders themselves untouched.

It has to be a getter and not a stored or lazy value. `requireActivity()` is evaluated at every use today, so a detached fragment fails at the moment of use, and a fragment attached to a new activity instance gets the new one. A cached reference could outlive the activity it points to. A plain initialiser would be worse still, since it would run while the fragment is being constructed, before any activity is attached. The getter evaluates exactly what the inline expression evaluates, exactly when it does.

For the results I keep `onActivityResult` as pure routing: a `when` with a gift card case, a credit card case and an `else` that calls the superclass. The success test is computed once, as `accepted`. I considered returning early on a non-OK result and then switching on the request code, but that needs the superclass call twice, once for cancelled results and once for unknown codes. With conditions in the `when`, one `else` covers both, as it does now, and the order of the checks stays the same.

The bodies move into two private functions, `onGiftCardResult` and `onCreditCardResult`. They deliberately treat missing data differently, because the present code does. An accepted gift card result with a null intent is ignored and does not reach the superclass; the early return keeps that. An accepted credit card result with a null intent fails at the non-null cast to `CreditCard`, after the log line. It would be tempting to make the two alike, but that would change behaviour under the cover of a tidy-up, so I leave it.

Threading needs the same care. The gift card path still launches on `Dispatchers.IO` and calls `addGiftCard`, which writes with `postValue`, while the credit card path sets `value` directly before `reload()`. I do not want to fold the two writes into a shared helper, since one of them may run off the main thread. `postValue` followed at once by `reload()` may mean the reload starts before the new gift card is in place. That ordering exists today, and whether it matters depends on what `reload` does, so it deserves its own look and not a silent change here.

Take an accepted gift card result whose intent has a card under "gift_card" and no "amount". Today the first branch reads 0.0 as the total and launches `addGiftCard(card, 0.0)`. Under the new lines `accepted` is true, the first case matches, `onGiftCardResult` reads the same 0.0 and launches the same call. Now take the credit card request code with `Activity.RESULT_CANCELED`. Today both conditions fail and the superclass gets the three original arguments. In the new form `accepted` is false, both cases are skipped, and `else` passes on the same three arguments.

Nothing that other code relies on moves. The booking activity creates this fragment through `instance`, and the privacy policy and terms handlers take the fragment as a constructor argument; none of that is affected, because everything I introduce is private. `removeGiftCard` and `addGiftCard` keep their names, parameters and visibility.

A test should pin down the routing: an accepted credit card is stored in the host's `card` before `reload()` runs, an accepted gift card with data ends as a pair of card and amount, an accepted gift card without data does nothing, and a cancelled or unknown result changes no payment state. Hosting the fragment in a different activity should still raise `ClassCastException` on first use of the host.

@@ -34,6 +34,11 @@
 import kotlinx.coroutines.launch
 
 class BookingCheckoutFragment : ListFragment<OrderItem, BookingCheckoutFragmentVM>() {
+    // The cast throws ClassCastException if the fragment is hosted by any activity other than
+    // BookingActivity.
+    private val bookingActivity: BookingActivity
+        get() = requireActivity() as BookingActivity
+
     /**
      * Runs once, on first access of viewModel. The card and gift card are passed as the activity
      * view model's holders rather than their current values, so later writes to those holders
@@ -46,13 +51,11 @@
                 val cards = BundleManager().from(arguments).extractCards()
                 val checkout = BundleManager().from(arguments).extractCheckout()
 
-                // The cast throws ClassCastException if the fragment is hosted by any activity
-                // other than BookingActivity.
-                val card = (requireActivity() as BookingActivity).viewModel.card
-                val userName = (requireActivity() as BookingActivity).viewModel.name
-                val userEmail = (requireActivity() as BookingActivity).viewModel.email
+                val card = bookingActivity.viewModel.card
+                val userName = bookingActivity.viewModel.name
+                val userEmail = bookingActivity.viewModel.email
 
-                val giftCard = (requireActivity() as BookingActivity).viewModel.giftCard
+                val giftCard = bookingActivity.viewModel.giftCard
                 BookingCheckoutFragmentVMFactory(application, repository, booking, cards, checkout, card, userName, userEmail, giftCard)
             }
     /**
@@ -75,40 +78,48 @@
     override fun onResume() {
         super.onResume()
         hasClickedOnce = false
-        (requireActivity() as BookingActivity).viewModel.currentStep.value = (requireActivity() as BookingActivity).viewModel.STEP_CHECKOUT
+        bookingActivity.viewModel.currentStep.value = bookingActivity.viewModel.STEP_CHECKOUT
         requireActivity().setTitle(getString(R.string.checkout))
     }
 
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 
-        // The gift card result carries the card under "gift_card" and the amount to use under
-        // "amount", which defaults to 0.0 when missing.
-        if (requestCode == ManageMyCardsActivity.REQUEST_CODE_GIFT_CARD_RESULT && resultCode == Activity.RESULT_OK) {
-            if (data != null) {
-                val card = data.getSerializableExtra("gift_card") as GiftCard
-                val total = data.getDoubleExtra("amount", 0.0)
-
-                // Runs off the main thread, which is why addGiftCard writes with postValue.
-                GlobalScope.launch(Dispatchers.IO) {
-                    addGiftCard(card, total)
-                }
-            }
-        } else if (requestCode == PaymentMethodActivity.REQUEST_CODE_CREDIT_CARD_RESULT && resultCode == Activity.RESULT_OK) {
-            Log.d("BookingCheckoutFragment","reload viewModel()")
-            val card = data?.getSerializableExtra("card") as CreditCard
-            (requireActivity() as BookingActivity).viewModel.card.value = card
-            // The credit card is set directly with value on the main thread before reload, so the
-            // new card is already stored when reload is called.
-            viewModel.reload()
-        } else {
+        val accepted = resultCode == Activity.RESULT_OK
+        when {
+            accepted && requestCode == ManageMyCardsActivity.REQUEST_CODE_GIFT_CARD_RESULT -> onGiftCardResult(data)
+            accepted && requestCode == PaymentMethodActivity.REQUEST_CODE_CREDIT_CARD_RESULT -> onCreditCardResult(data)
             // Cancelled results and unknown request codes fall through to the default handling.
-            super.onActivityResult(requestCode, resultCode, data)
+            else -> super.onActivityResult(requestCode, resultCode, data)
         }
     }
 
+    /**
+     * The result carries the card under "gift_card" and the amount to use under "amount", which
+     * defaults to 0.0 when missing. A result without data is ignored.
+     */
+    private fun onGiftCardResult(data: Intent?) {
+        if (data == null) return
+        val card = data.getSerializableExtra("gift_card") as GiftCard
+        val total = data.getDoubleExtra("amount", 0.0)
+
+        // Runs off the main thread, which is why addGiftCard writes with postValue.
+        GlobalScope.launch(Dispatchers.IO) {
+            addGiftCard(card, total)
+        }
+    }
+
+    private fun onCreditCardResult(data: Intent?) {
+        Log.d("BookingCheckoutFragment","reload viewModel()")
+        val card = data?.getSerializableExtra("card") as CreditCard
+        bookingActivity.viewModel.card.value = card
+        // The credit card is set directly with value on the main thread before reload, so the
+        // new card is already stored when reload is called.
+        viewModel.reload()
+    }
+
     fun removeGiftCard() {
-        (requireActivity() as BookingActivity).viewModel.giftCard.value = null
+        bookingActivity.viewModel.giftCard.value = null
         viewModel.reload()
     }
 
@@ -116,7 +127,7 @@
      * The pair holds the gift card and the amount to charge on it.
      */
     fun addGiftCard(card: GiftCard, amount: Double) {
-        (requireActivity() as BookingActivity).viewModel.giftCard.postValue(Pair(card, amount))
+        bookingActivity.viewModel.giftCard.postValue(Pair(card, amount))
         viewModel.reload()
     }
 
